The administration interface defines seventeen command names as separate constants and nothing else. A client that wants to list the available commands, or check whether a typed command is known, has to repeat every constant by hand, and will silently fall out of step when a command is added. Nothing in the interface says which commands may carry arguments after the name and which must be sent exactly. The interface should offer the command names grouped by purpose, plus the full set, and identify the commands that accept trailing arguments. No existing command name or value may change.

The interface today is a flat run of `public final static String` constants followed by seven abstract methods. Each constant carries a one-line comment, and the only way to learn the full command vocabulary is to read the source. There is no value in the interface that holds the set of commands as data, so any code that needs "all commands" or "all status commands" has to build that list itself.

I know from the rest of the program that the server side compares incoming text against these constants in two different ways. `SHUTDOWN`, `GETACTIVETHREADS`, `GETCLIENTSSIZE`, `STOPEDITCONFIG` and similar are tested with `equals`. `GETSERVERLIST`, `GETSERVERPROP`, `SETSERVERPROP`, `SAVESERVERPROP`, `GETLOGCONFIGXML`, `SAVELOGCONFIGXML` and `CHECKLOGCONFIGFILE` are tested with `startsWith`, so text may follow the name. That split is real protocol behaviour, but the interface records none of it. A client building a command line cannot tell from the interface whether "getserverprop" needs something after it or whether "getactthreads" must stand alone.

I want to add the grouping as data, not as behaviour. The interface already serves as the shared vocabulary between the admin client and the admin server, so that is where the groups belong. I considered helper methods such as an "is this a known command" check. Abstract methods would break every implementing class, including the admin client, and static or default interface methods depend on a language level I would rather not assume here. Constant arrays work at any level, and every existing implementer compiles unchanged. A separate utility class would split the vocabulary across two places, which is the exact drift this change is meant to stop.

The groups follow what the constants' own comments say they do. `SHUTDOWN`, `RESTART` and `EXIT` control the process or the connection. `GETCLIENTSSIZE`, `GETACTIVETHREADS`, `GETACTIVEDBCONN`, `GETCURRTHREADCOUNT` and `GETQUERYSERVERTYPE` report state. The remaining nine read or change configuration, running from `CHECKLOGCONFIGFILE` and `EDITCONFIG` through `STOPEDITCONFIG` and `GETSERVERLIST`. Three, five and nine make seventeen, and the full array lists all seventeen. `OKAY` and `ERROR` are replies, not commands, so they stay out of every group.

The prefix-matched array holds exactly the seven names the server tests with `startsWith`. `EDITCONFIG` is left out: the only use I know of compares it with `equals`, so it is not safely prefix-matched. Before relying on the prefix list I also check that no command name is a prefix of another, otherwise a prefix match could pick the wrong command. Among the seven, "getserverlist" and "getserverprop" share "getserver" but neither is a prefix of the other. The same holds for "getlogconfigxml" and "savelogconfigxml", and for every other pair. The exact-match commands, such as "getactthreads" and "getactdbconn", also diverge before either one ends.

Take two examples. A client is given "getactthreads". Under the present lines it must compare that string against each of the seventeen constants written out in its own code. Under the new lines it loops over the full array and finds the value at the `GETACTIVETHREADS` position, and it learns the command is a status query because it also appears in the status array. A client is given "getserverprop" followed by a space and a property name. Under the present lines nothing tells it this form is valid. Under the new lines a `startsWith` test over the prefix array matches `GETSERVERPROP`, and the exact-match check over the full array correctly fails.

One weakness comes with this approach. Arrays declared in an interface are public and mutable, so any caller could overwrite an element and corrupt the shared vocabulary. Wrapping them in unmodifiable lists would need a collections import and a different type. That is heavier than the job calls for, and it would not match how this file exposes everything else as plain constants. I will state plainly in the comment that the arrays are shared and must not be modified, and I will keep every existing constant's name and value untouched. The server protocol is exactly what it was.

Besides the new block after `GETSERVERLIST`, the class Javadoc needs a few sentences. It currently only says the interface defines the commands, so it should mention that the commands are also grouped and that commands in the prefix array may carry arguments. No method signature changes, so the admin client and the admin server need no changes.

A test should pin down several things. Every `String` constant other than `OKAY` and `ERROR` should appear exactly once in the full array, ideally checked by reflection over the declared fields so a newly added constant cannot be forgotten. The three purpose groups together should equal the full array with no overlap. The prefix array should be a subset of the full array. No entry in the full array should be a proper prefix of another entry. "getserverprop" followed by an argument should match a prefix entry, while "getactthreads" followed by an argument should not.

@@ -3,6 +3,13 @@
 /**
  * The Administrator interface contains definition of the commands executed 
  * to administer an EltelorServer.
+ * 
+ * Besides the individual command names, the interface groups the commands
+ * into arrays (control, status and configuration commands, and the full
+ * set) so that clients can list or validate commands without repeating
+ * each constant. Commands listed in PARAMETERIZED_COMMANDS are recognised
+ * by prefix and may be followed by arguments; all other commands must be
+ * sent exactly as defined.
  * 
  */
 public interface Administrator
@@ -64,6 +71,48 @@
 	// command to get the names of the configured servers
 	public final static String GETSERVERLIST = "getserverlist";
 
+	// Command groups. The arrays below list the command names defined
+	// above so that clients and servers can enumerate or validate them
+	// without repeating each constant. The arrays are shared; callers
+	// must not modify their contents.
+
+	// commands that control the server process or the connection to it
+	public final static String[] CONTROL_COMMANDS = { SHUTDOWN, RESTART, EXIT };
+
+	// commands that report the current state of the server
+	public final static String[] STATUS_COMMANDS =
+	{
+		GETCLIENTSSIZE, GETACTIVETHREADS, GETACTIVEDBCONN,
+		GETCURRTHREADCOUNT, GETQUERYSERVERTYPE
+	};
+
+	// commands that read or change the server configuration
+	public final static String[] CONFIG_COMMANDS =
+	{
+		CHECKLOGCONFIGFILE, EDITCONFIG, GETLOGCONFIGXML, GETSERVERPROP,
+		SAVELOGCONFIGXML, SAVESERVERPROP, SETSERVERPROP, STOPEDITCONFIG,
+		GETSERVERLIST
+	};
+
+	// commands recognised by prefix; arguments may follow the command name
+	public final static String[] PARAMETERIZED_COMMANDS =
+	{
+		GETSERVERLIST, GETSERVERPROP, SETSERVERPROP, SAVESERVERPROP,
+		GETLOGCONFIGXML, SAVELOGCONFIGXML, CHECKLOGCONFIGFILE
+	};
+
+	// every command defined in this interface (replies such as OKAY and
+	// ERROR are not commands and are not included)
+	public final static String[] ALL_COMMANDS =
+	{
+		SHUTDOWN, RESTART, EXIT,
+		GETCLIENTSSIZE, GETACTIVETHREADS, GETACTIVEDBCONN,
+		GETCURRTHREADCOUNT, GETQUERYSERVERTYPE,
+		CHECKLOGCONFIGFILE, EDITCONFIG, GETLOGCONFIGXML, GETSERVERPROP,
+		SAVELOGCONFIGXML, SAVESERVERPROP, SETSERVERPROP, STOPEDITCONFIG,
+		GETSERVERLIST
+	};
+
 	public void setEnableLogging(boolean b);
 
 	public void shutdown();
